A tile that is already glowing ignores later requests to change the size of its glow. The battle screens call setGlow(true, large) on each comparison, with the size picked from the pair being compared. Once a tile swings, a later call with the other size is silently dropped, so the tile keeps the old amplitude and speed and shows the wrong hint for the new comparison. A new request for the other size should replace the running glow and start it centred again. Repeating the same request, and switching the glow off, should behave as they do now.

setGlow keeps a single glowAction reference. When enabled is true, it builds the swing only if glowAction is null. Otherwise it returns without doing anything. The large flag is read only inside that null branch, to choose 15 units every 0.10 s or 5 units every 0.20 s. After the first enable, large has no effect until the glow is switched off again.

That is a problem for how the screens use it. They call card1.setGlow(true, glowLeft1) and b.setGlow(true, !aIsGreater), where the size depends on how the current pair compares. A tile that stays glowing across two comparisons can need a different size the second time. Take a tile that first gets setGlow(true, false): it builds the small swing of 5 units over 0.20 s. A later setGlow(true, true) sees glowAction is not null and keeps swinging 5 units over 0.20 s instead of 15 units over 0.10 s.

The fix is to remember which size the running glow has and to rebuild it when a different size is asked for. I add a private boolean glowLarge, set it next to a(glowAction) when the action is built, and treat it as meaningful only while glowAction is non-null. At the top of the enabled branch, if a glow is running and glowLarge differs from large, I stop it. The existing null check then builds the new one at the new size. Asking again for the same size still finds glowAction non-null and leaves it running, so repeated calls with unchanged arguments stay no-ops.

Stopping the glow is exactly the work the disabled branch already does. It removes glowAction from d when present, clears its actor with glowAction.a(null), nulls the reference and sets p back to 0. I move that into a private stopGlow method. The disabled branch then becomes a single call to it, and the size-change path reuses it. I prefer this to mutating the amounts of the running actions. The loop's amounts are fixed when it is built, and the centring argument in the comment only holds if the swing starts from rest.

Resetting p matters for that centring. The comment says the swing moves between +distance and -distance around the start. It opens with +distance over half a period, then loops -2·distance and +2·distance. If I built the large swing while p sat partway through a small swing, the new swing would be centred on that offset rather than on 0. Because stopGlow sets p to 0 before the new action is built, a switch from small to large begins at 0. It then runs out to +15, back to -15 and so on, the same path a fresh large glow takes.

Edge cases. setGlow(false, anything) with no glow running is still a no-op, because stopGlow checks glowAction for null first. setGlow(false, …) while glowing still removes the action and zeroes p as before. Whatever resets the tile after the correct or wrong animation probably stops the glow through setGlow(false, …); that path is unchanged. The large argument passed when disabling is still ignored, which is fine because glowLarge is only read while a glow exists. The comment explaining why the reference is cleared moves into stopGlow along with the code it describes.

Nothing outside setGlow needs to change. The signature is the same, and callers that pass the same size twice see the same result. The only difference a caller can notice is the one asked for: a size change now takes effect immediately.

A test should pin this down. Enable the small glow on a tile, then enable it again with large = true, and check that the tile's action is a new one and that p starts from 0. Also check that enabling with the same size twice leaves the original action in place. Disabling should still leave no glow action on the tile and p at 0.

@@ -22,6 +22,10 @@
 	public Image image;
 	private Image highlight;
 	private Action glowAction;
+	/**
+	 * Whether glowAction is the large swing; only meaningful while glowAction is not null.
+	 */
+	private boolean glowLarge;
 	/**
 	 * Set by the animate methods and run by resetAction once the tile image's action sequence
 	 * ends.
@@ -109,6 +113,11 @@
 
 	public void setGlow(boolean enabled, boolean large) {
 		if (enabled) {
+			if (glowAction != null && glowLarge != large) {
+				// A running glow of the other size is dropped so the requested size takes effect
+				// and the new swing starts centred again.
+				stopGlow();
+			}
 			if (glowAction == null) {
 				// Large glow uses 15 units every 0.10 s; small glow uses 5 units every 0.20 s.
 				float distance = large ? 15 : 5;
@@ -129,18 +138,26 @@
 					move,
 					loop
 				);
+				glowLarge = large;
 				a(glowAction);
 			}
 		} else {
-			if (glowAction != null) {
-				if (d.b(glowAction, true)) {
-					glowAction.a(null);
-				}
-				// Clearing the reference lets the next enable build a fresh action; p is reset to
-				// 0 as well.
-				glowAction = null;
-				p = 0;
+			stopGlow();
+		}
+	}
+
+	/**
+	 * Removes the running glow, if any, and puts p back to 0 so the next glow starts centred.
+	 */
+	private void stopGlow() {
+		if (glowAction != null) {
+			if (d.b(glowAction, true)) {
+				glowAction.a(null);
 			}
+			// Clearing the reference lets the next enable build a fresh action; p is reset to
+			// 0 as well.
+			glowAction = null;
+			p = 0;
 		}
 	}
 
